The exercise countdown should survive the screen being rebuilt. Today, when the system recreates this screen, the countdown always starts again from the full 40 seconds and runs, even if the user had paused it partway. Bring back the time that was left, and keep a paused exercise paused with its time on display.

Pausing or leaving must also take effect at once. At present a pause or a jump to another exercise in the last moment can be ignored, and the screen still moves on. A fresh start keeps its full 40 seconds.

The screen keeps its countdown in three loosely connected pieces: the `isPaused` and `isCanceled` flags, the `currentTimer` reference, and `timeRemaining`, which each tick overwrites. None of them goes into the instance state. When Android destroys and recreates the activity, `onCreate` computes `totalTime` as `duration * timeLeft` and starts a timer over it without asking whether there was an earlier instance. The new object also has `isPaused` at false, so nothing holds that timer back.

That matters in ordinary use. A change of font size or language, or the system reclaiming the app while it is in the background, can rebuild the activity. Someone who pauses at 17 seconds to answer a message can come back to an exercise that is already running from 40. Whether the manifest absorbs some configuration changes still has to be checked, but it can't absorb the reclaiming case.

The second weakness is in how stopping works. Pausing only sets a flag, and the timer cancels itself when its next `onTick` reads it. `onFinish` reads neither flag and goes straight to `onCountdownFinish`. Once the final tick has passed, only `onFinish` is left to come, so a pause in that gap does nothing. The same goes for the left and right buttons: they set both flags, but the finish can still arrive and, as the class comment says, move on to `P14`, even when the user has just asked for the exercise before.

Both problems come from the countdown having no single owner. The start button and `onCreate` each build their own anonymous timer with the same tick body, and every place that stops the countdown, except `onStop` and the start button's own restart, does it indirectly. If I added restoring on top of that, I would need a third copy of the timer or another special case in one of the two. I prefer to give the screen one way to start, one way to stop and one way to draw the remaining time, and then let restoring use them.

So `startCountdown` always counts down from `timeRemaining`, and `pauseCountdown` cancels the timer immediately and sets `currentTimer` to null. A non-null `currentTimer` then means exactly that the countdown is running, and both flags lose their purpose. The info, details, pause, close, share and back handlers, the left and right buttons and the exit button all call `pauseCountdown` where they used to set flags.

A smaller option would be to keep the flags and have `onFinish` check them too. That closes the last-moment gap, but it leaves two timer bodies to keep in step, and it leaves the running state spread over two booleans and a timer reference just when I need to save it. Saving is much clearer when one reference answers the question.

For the rebuild itself, `onSaveInstanceState` stores the milliseconds left and whether the countdown is running. The second value needs care. From Android 9 this callback comes after `onStop`, and by then `onStop` has already cancelled a running timer and set `resumeOnStart`. Looking only at `currentTimer` would record a running exercise as paused on those versions. The saved value is therefore true if there is a timer or if `resumeOnStart` is set, which gives the right answer whichever order the platform uses.

In `onCreate`, `timeRemaining` is first set to the full length and then replaced by the saved value if there is one. The time is drawn before any timer starts. This is needed for a restored pause: no tick will come to fill in the text, and without that step the label and bar would wait for the user to press start.

Take a user who pauses with 17300 ms left and whose screen is then rebuilt. Under the present lines the new timer runs over 40000 ms, and the text goes to 40 or 39 and keeps falling. Under the new lines `timeRemaining` is 17300, the text is 17300 / 1000 = 17, the bar is 17300 / 400 = 43, and nothing moves until start is pressed. If the countdown was running instead, the same figures appear and it carries on down from there.

Now take a tap on the left button with 60 ms left, after the last tick. Today both flags become true, the timer is still alive, and `onFinish` calls `onCountdownFinish` anyway. With the new code the tap cancels the timer before it speaks or starts another activity, so no finish follows. The pause button behaves the same way: `timeRemaining` keeps the value of the last tick, and a later start runs out that short remainder.

Setting `timeRemaining` up front also removes a small trap. The field starts at 0 and is only filled by a tick, so a press on start before the first tick would build a timer over 0 ms and probably finish the exercise at once. With 40000 in place from the beginning, the same press simply starts the full exercise. The drawing rule itself doesn't change: seconds still truncate, and the divisor is still `duration * 10`. The one visible difference on a fresh screen is that 40 and a bar value of 100 are there before the first tick.

`P14` opens this screen with an ordinary new intent, so no saved state exists on that path and the exercise gets its full 40 seconds, running from the start. A restored countdown continues without the spoken resume phrase, because it doesn't go through the start button's listener. I think that is right, since the speech manager has only just been initialised at that point. In `onStop` a running countdown is still marked to resume, while one that is paused or being left is not. `onFinish` clears the reference before moving on, so a finished countdown is not marked either.

I rely on the helper timer's `cancel` stopping both further ticks and the finish when it is called from outside a tick. The start button and `onStop` already call it that way, so the use is not new, but the helper is worth reading to confirm that no finish slips through after it. All the calls here are probably on the main thread, which leaves no race between a tap and a tick. The saved time can be up to one 100 ms tick behind, which is no worse than what a pause keeps today.

Tests should recreate the activity in four situations: running, paused, stopped while running, and stopped while paused. In each one they should compare the text, the bar and whether time moves. I would also pin down that pausing, and leaving by left or right, after the last tick never reaches `onCountdownFinish`, that pressing start twice leaves only one timer updating the views, and that a launch without saved state begins at 40000 ms.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and looping
  * animation, counts down 40 seconds with a text readout and a progress bar, then whistles, speaks
- * the next exercise and moves on to P14. Both timer variants read the shared isPaused and
- * isCanceled flags on each tick and cancel themselves once either is set, leaving the last
- * remaining time in timeRemaining so the start button can rebuild a timer from that point. The
+ * the next exercise and moves on to P14. Pausing or leaving cancels the timer at once and keeps the
+ * last remaining time in timeRemaining, so the start button can count on from that point; the time
+ * and the running state are also saved, so a recreated screen carries on where it was. The
  * left and right buttons jump to P13 or P14, and a close dialog can leave to C1ActM6. Subscription
  * booleans in a private preferences file decide whether the bottom banner is loaded and whether an
  * interstitial is shown on exit.
@@ -63,26 +63,22 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read on every tick; setting it makes the running timer cancel itself at its next tick rather
-     * than at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when leaving the screen; like isPaused it stops ticks, and onStop skips its resume
-     * bookkeeping when either flag is set.
-     */
-    private boolean isCanceled = false;
+     * Instance state keys for the milliseconds left and for whether the countdown was running when
+     * the screen was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick; the start button builds its new timer from this
-     * value.
+     * Milliseconds left as of the last tick, or the full length before the first one; every timer
+     * is built from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, kept so a new start or onStop can cancel it and two timers
-     * never update the views together.
+     * The running timer, or null while the countdown is paused, finished or left; only
+     * startCountdown sets it, so two timers never update the views together.
      */
     private CountDownTimer currentTimer;
     /**
@@ -165,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(M13.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -184,13 +180,13 @@
 
         //DIALOG INFO
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
-        // The info dialog also sets the pause flag, so the timer stops at its next tick until the
-        // start button is pressed.
+        // The info dialog also pauses the countdown, which then waits until the start button is
+        // pressed.
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DC1ActM6(M13.this);
             }
         });
@@ -217,37 +213,10 @@
             @Override
             public void onClick(View view)
             {
-                // Resumes from timeRemaining: both flags are cleared first so the new timer's
-                // ticks aren't cancelled, and the old timer is cancelled so it can't keep writing
-                // to the views.
+                // Resumes from timeRemaining, whether the time was kept by a pause or restored
+                // with the screen.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remaining = timeRemaining;
-                if (currentTimer != null) {
-                    currentTimer.cancel();
-                }
-
-                CountDownTimer countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 39999 ms shows as 39.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                        // gives 50 and 399 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                currentTimer = countDownTimer;
-                countDownTimer.start();
+                startCountdown();
                 // Speaks the resume phrase only when voice prompts are enabled.
                 if(sharedPref.getBoolean("voz", true)) {
                     String startString = getResources().getString(R.string.sn_weiter);
@@ -260,14 +229,13 @@
         buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets the flag; the timer stops itself on its next tick and keeps
-                // the remaining time for a later start.
+                // Pausing stops the timer at once and keeps the remaining time for a later start.
                 gifImageView.stopAnimation();
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String startString = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(startString);
                 }
-                isPaused = true;
             }
         });
 
@@ -275,10 +243,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
-                // Both flags are set so that any running timer stops and onStop, triggered by
-                // finish, won't schedule a resume.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled first, so it can't finish behind the next screen and
+                // onStop, triggered by finish, won't schedule a resume.
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String prevString = getResources().getString(R.string.pausa);
                     String IdString = ejercicioName;
@@ -299,8 +266,7 @@
         buttoReight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String startString = getResources().getString(R.string.pausa);
                     String NextId = ejercicioNext;
@@ -322,7 +288,7 @@
                 // pausing here stops the countdown while it is open.
                 DialogCerrarRutina alert = new DialogCerrarRutina(M13.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -332,7 +298,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Sharing leaves the screen, so the countdown is paused first.
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody ="https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -349,29 +315,20 @@
         // manager.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        int timeLeft = 1000;
-
-        long totalTime = duration * timeLeft;
-        // The initial countdown starts as soon as the screen is created; it ticks, pauses and
-        // finishes the same way as the timer built by the start button.
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        currentTimer = countDownTimer;
-        countDownTimer.start();
+
+        // A fresh screen runs the full exercise at once; a recreated one takes back the time that
+        // was left and counts on by itself only if it wasn't paused.
+        timeRemaining = duration * 1000;
+        boolean startNow = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startNow = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+        }
+        // Drawn here as well, because a restored pause has no tick to fill in the views.
+        showTimeRemaining();
+        if (startNow) {
+            startCountdown();
+        }
 
         // The interstitial is loaded here so it can be shown when the user exits through the close
         // dialog.
@@ -402,12 +359,20 @@
     protected void onStop() {
         super.onStop();
         // Only a running countdown is marked for resume; a user pause or exit is left as is.
-        if (!isPaused && !isCanceled) {
+        if (currentTimer != null) {
             resumeOnStart = true;
-            isPaused = true;
-            currentTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // From Android 9 on this runs after onStop, which has already stopped the timer, so a
+        // countdown waiting for onStart counts as running too.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, currentTimer != null || resumeOnStart);
     }
 
     @Override
@@ -416,7 +381,48 @@
         // dialog.
         DialogCerrarRutina alert = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any timer that is still running; fresh, resumed and
+     * restored countdowns all start here.
+     */
+    private void startCountdown()
+    {
+        pauseCountdown();
+        currentTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                currentTimer = null;
+                onCountdownFinish();
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Stops the timer at once, if one is running, and leaves timeRemaining as it is.
+     */
+    private void pauseCountdown()
+    {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+    }
+
+    private void showTimeRemaining()
+    {
+        // Integer division truncates, so 39999 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish()
@@ -492,9 +498,9 @@
                             }
                         }
                     }
-                    // Setting isCanceled before finish means onStop won't mark the timer for
+                    // With no timer running at finish, onStop won't mark the countdown for
                     // resume.
-                    isCanceled = true;
+                    pauseCountdown();
                     dialog.dismiss();
                     finish();
                 }
